The server directory parser only keeps folders. Every Line inside the Files section of the listing is read and then thrown away. Each file entry's attribute value, which the server sends as the file size, is remembered for a moment and then overwritten or left stale.

The handler should also keep the file names from the most recent listing, each with its size, so the screen that drives it can show files next to folders. A file entry without a usable size should be reported as unknown. It must not inherit the previous file's size.

Folder handling must stay exactly as it is.

The handler is a plain SAX ContentHandler. startElement remembers the latest Folders or Files tag in m_szLevel. characters collects text into m_buf, and endElement acts on that text and then empties the buffer. When a Line ends while m_szLevel is "Folders", the trimmed text goes into the activity's m_lstsz_ServerFolders. When m_szLevel is "Files", the matching else-if branch has an empty body, so file names fall on the floor.

There is a second half-finished piece. startElement reads attributes.getValue(0) for every element and, if it is not null, stores it in m_szCurrFileSize. The trailing comment on that field says it is "for server", and the name says it is a file size. Nothing ever reads it, though. The size is captured and then ignored, which matches the empty Files branch: the data flows in and nothing collects it.

The storage for files has to live somewhere. The activity owns the folder list, but its shape belongs to another class, and I do not want this handler to start writing into members of pathListActivity that may not exist. The handler itself is created and kept by the activity as m_pSvrDirHandle, which is probably reused for every listing request. So the natural home is the handler. It gets two private ArrayList<String> fields, one with the trimmed file names and one with the raw size strings in the same order. Three small public methods let the caller read them: a count, the name at an index, and the size at an index as a long. That needs java.util.ArrayList imported, because nothing in the file uses collections directly today.

I could store sizes as Long objects while parsing. Keeping them as the strings the server sent and converting in the accessor is simpler, though, and it avoids losing anything if a caller later wants the raw text. The accessor returns -1 when the string does not parse. Long.parseLong throws NumberFormatException for an empty string as well as for garbage, so one catch covers both cases. I trim before parsing because attribute values can carry stray spaces.

The stale size is the real trap. The current comment in startElement says that when an element has no attributes, getValue(0) returns null and the previously stored value is kept. For folders nobody cared. For files it means a Line without a size attribute would silently take the size of whichever element last had an attribute, usually the previous file. So at the start of each Line element I reset m_szCurrFileSize to an empty string before reading the attribute. A Line with an attribute still stores it exactly as before. A Line without one now yields "" and reads back as -1. Other elements with attributes still overwrite the field, but the reset at Line start makes that harmless for the value stored with each file. The comment above that block becomes false, so I rewrite it to describe the reset.

startDocument already clears m_lstsz_ServerFolders and resets m_szLevel and m_buf. I clear both file lists there too, and set m_szCurrFileSize to "", so a second listing parsed with the same handler does not append to the first. I also initialise the lists at their declaration. That way the accessors return a count of zero rather than throw if the activity asks before any parse has happened.

The Files branch in endElement then adds m_buf.toString().trim() to the names list and m_szCurrFileSize to the sizes list. Both adds happen together, so the two lists always have the same length and index i in one matches index i in the other. I keep the folder branch untouched, including its habit of adding even an empty trimmed string. To stay consistent I do the same for files rather than inventing a filtering rule.

One behaviour I deliberately leave alone is that m_szLevel is not reset at the end tags. The field comment says a Line after </Folders> still counts as a folder until a Files tag appears. The mirror case follows from the same code: a Line after </Files> counts as a file until a Folders tag appears. Changing that would alter folder results, which the task rules out, and the existing comment stays accurate.

endDocument still calls OnParserServerDirectory only when m_nCmdType is 0, and I do not touch it. By the time that callback runs, the file lists are complete, because every Line has already ended. So the activity can read files from m_pSvrDirHandle inside its callback. The header comment at the top of the file describes only folders and SourcePath, so I extend it with a sentence about files and their sizes.

Take the listing <Files><Line size="1024">a.txt</Line><Line>b.txt</Line></Files>. Today the folder list stays empty, no file is kept anywhere, and m_szCurrFileSize ends as "1024", with b.txt effectively sharing a.txt's size if anyone had read it. With the new code, GetFileCount returns 2. GetFileName(0) is "a.txt" and GetFileSize(0) is 1024. GetFileName(1) is "b.txt" and GetFileSize(1) is -1, because the reset left "" for that Line.

Take a second example: <Folders><Line>docs</Line></Folders><Files><Line size=" 7 ">x</Line></Files>. The folder list gets "docs" exactly as it does today. The file list gets "x", and its size reads back as 7 because of the trim. If the same handler then parses a listing with no Files section, startDocument empties the lists and the count is 0 rather than a leftover 1.

A test should pin down several things. Names and sizes line up by index. A Line without attributes reports -1 instead of the previous file's size. A non-numeric attribute also reports -1. Parsing twice does not accumulate entries. The folder list and m_szServerDir come out identical to what the current code produces for the same input. It is also worth checking that asking for an index past the count throws the ordinary IndexOutOfBoundsException from ArrayList, since I do not plan to hide that.

@@ -5,6 +5,9 @@
  * and cleared at every end tag, so each end tag sees only the text since the previous one.
  * SetParam must be called before parsing, because startDocument already dereferences the activity,
  * and endDocument notifies it when m_nCmdType is 0.
+ * The trimmed text of each Line seen after a Files start tag is kept by the handler itself, together
+ * with the first attribute of that Line as its size; read them with GetFileCount, GetFileName and
+ * GetFileSize once parsing is done.
  */
 package net.jaldanix.AthenaTool;
 
@@ -14,6 +17,8 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
 
 public class ServerDirectoryHandler implements ContentHandler 
 {
@@ -25,12 +30,48 @@
 	 */
 	private String 				m_szLevel;
 	private String				m_szCurrFileSize;//for server
+	/**
+	 * File names and their sizes from the last parsed listing, kept in the same order so that
+	 * index i of one list belongs to index i of the other.
+	 */
+	private ArrayList<String>	m_lstsz_ServerFiles = new ArrayList<String>();
+	private ArrayList<String>	m_lstsz_ServerFileSizes = new ArrayList<String>();
 	
 	public int	m_nCmdType=0;//0:list folder
 	
 	public void	SetParam(pathListActivity p)
 	{
 		m_pMain = p;
+	}
+	
+	/**
+	 * Number of files listed under Files in the last parsed listing.
+	 */
+	public int	GetFileCount()
+	{
+		return m_lstsz_ServerFiles.size();
+	}
+	
+	public String	GetFileName(int nIndex)
+	{
+		return m_lstsz_ServerFiles.get(nIndex);
+	}
+	
+	/**
+	 * Size of the file at nIndex as sent by the server, or -1 when its Line carried no attribute
+	 * or the value is not a whole number.
+	 */
+	public long	GetFileSize(int nIndex)
+	{
+		String szSize = m_lstsz_ServerFileSizes.get(nIndex);
+		try
+		{
+			return Long.parseLong(szSize.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	public void setDocumentLocator(Locator locator) {
@@ -40,6 +81,9 @@
 	public void startDocument() throws SAXException {
 		Log.e("Server 問題", "startDocument");
 		m_pMain.m_lstsz_ServerFolders.clear();
+		m_lstsz_ServerFiles.clear();
+		m_lstsz_ServerFileSizes.clear();
+		m_szCurrFileSize = "";
 		m_szLevel = "";
 		m_buf = new StringBuffer();
 	}
@@ -74,8 +118,13 @@
 			m_szLevel = fullName;
 			Log.e("Server 問題", "startElement***in m_szLevel=" + m_szLevel);
 		}
-		// SAX getValue(0) returns null for an element without attributes, so in that case the
-		// previously stored value is kept.
+		// Every Line starts without a size, so a Line that has no attribute does not inherit the
+		// size of the entry before it. SAX getValue(0) returns null for an element without
+		// attributes, and then the empty size stays.
+		if (fullName.compareTo("Line") == 0)
+		{
+			m_szCurrFileSize = "";
+		}
 		String szValue = attributes.getValue(0);
 		if (szValue != null) 
 		{
@@ -97,6 +146,8 @@
 			} 
 			else if (m_szLevel.compareTo("Files") == 0) 
 			{
+				m_lstsz_ServerFiles.add(m_buf.toString().trim());
+				m_lstsz_ServerFileSizes.add(m_szCurrFileSize);
 				
 				
 			}
